The packing test checks that compression 3 is LZO1X of compression 2's bytes for only one case: the Bayer algorithm on a 64-pixel-wide bitmap, where no row needs padding. The other two algorithms, and widths that end in a partial byte, are never checked under compression 3. The test should cover every algorithm at padded widths, so a packing slip in those paths cannot go unnoticed.

rasterHeaderAndLzo builds one bitmap 64 pixels wide and 8 rows tall and encodes it with algorithm 2 twice, once with compression 2 and once with compression 3. It sets up an LzoDecompressor inline, inflates the packed bytes into a buffer sized to the raw output, and compares the result with the raw bytes. This is the only place compression 3 is checked. A width of 64 is exactly 8 bytes per row, so the padded partial byte that eachAlgorithmMakesDots pins for compression 2 never reaches the LZO path. Algorithms 0 and 1 are not packed at all. If the encoder packed the wrong buffer length for padded rows, or handed the compressor a different array for the other algorithms, no test would catch it.

Copying the decompression lines once per case would repeat the buffer, the lzo_uintp and the decompressor setup several times. I would rather lift them into a static helper beside rows, encode and bytes. It takes the packed bytes and a capacity and returns exactly the bytes that came out. The existing comment about size starting as the capacity and ending as the decompressed length moves into that helper, where it still holds. The 64-pixel Bayer check keeps its bitmap and assertion, now through the helper. The test gains a loop over algorithms 0, 1 and 2 and over two widths that need padding: 10 pixels, which is 2 bytes per row, and 100 pixels, which is 13 bytes per row with 4 dots in the last byte.

Each case encodes the same rows with compression 2 and with compression 3, then requires the second to inflate to the first. For rows(10, B, W, G, B) that means 4 rows of 2 bytes, 8 raw bytes. At width 100 it means 52 raw bytes. I build a fresh bitmap for each encode call rather than sharing one, so nothing depends on whether encode leaves its bitmap usable afterwards. The bitmaps stay 4 rows tall, well short of the banding threshold that bandsFeedsAndFlushes exercises under compression 0. That way the comparison concerns packing alone. The gray row is included so that algorithm 2 produces a non-trivial pattern and algorithms 0 and 1 get a mid-tone input, without the test claiming which dots they choose.

The helper sizes the output buffer to the raw length. If the encoder ever packed more than the raw rows, for example a header, decompression could not fit and the check would fail, which is the behaviour wanted. The helper is static and package-visible like the others, so other tests in the package, such as the printer test that already borrows rows and bytes, could reuse it. The doc comment for rasterHeaderAndLzo mentions the second half only in terms of "compression 2's bytes". I widen that sentence to say it covers every algorithm and padded widths, so the comment does not understate what is now checked.

Nothing is loosened. The header assertion for encode(rows(10, B, W, B), 1, 1) and the 64-pixel Bayer comparison stay exactly as they are. The only other change is that the same equality is now required in six more cases.

@@ -53,6 +53,17 @@
         return out;
     }
 
+    /** Inflates LZO1X bytes into a buffer of the given capacity and returns what came out. */
+    static byte[] unpack(byte[] packed, int capacity) {
+        byte[] out = new byte[capacity];
+        // size starts as the buffer's capacity and holds the decompressed length afterwards, so
+        // the copy below returns exactly what came out.
+        lzo_uintp size = new lzo_uintp(out.length);
+        LzoDecompressor decompressor = LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null);
+        decompressor.decompress(packed, 0, packed.length, out, 0, size);
+        return Arrays.copyOf(out, size.value);
+    }
+
     @Test
     public void eachAlgorithmMakesDots() {
         Bitmap halves = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
@@ -72,7 +83,7 @@
     /**
      * After GS v 0, the width in bytes and the row count each come low byte first, and then each
      * row's 2 bytes follow. The second half checks that compression 3 is exactly LZO1X of
-     * compression 2's bytes.
+     * compression 2's bytes, for every algorithm and for widths whose last byte is padded.
      */
     @Test
     public void rasterHeaderAndLzo() {
@@ -81,13 +92,16 @@
                 encode(rows(10, B, W, B), 1, 1));
         byte[] raw = encode(rows(64, B, W, G, B, W, W, B, G), 2, 2);
         byte[] packed = encode(rows(64, B, W, G, B, W, W, B, G), 2, 3);
-        byte[] out = new byte[raw.length];
-        // size starts as the buffer's capacity and holds the decompressed length afterwards, so
-        // the copy below compares exactly what came out.
-        lzo_uintp size = new lzo_uintp(out.length);
-        LzoDecompressor decompressor = LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null);
-        decompressor.decompress(packed, 0, packed.length, out, 0, size);
-        assertArrayEquals(raw, Arrays.copyOf(out, size.value));
+        assertArrayEquals(raw, unpack(packed, raw.length));
+        // Every algorithm packs the same way, including widths whose last byte is padded:
+        // 10 pixels make 2 bytes per row and 100 pixels make 13.
+        for (int width : new int[]{10, 100}) {
+            for (int algorithm = 0; algorithm < 3; algorithm++) {
+                byte[] plain = encode(rows(width, B, W, G, B), algorithm, 2);
+                byte[] lzo = encode(rows(width, B, W, G, B), algorithm, 3);
+                assertArrayEquals(plain, unpack(lzo, plain.length));
+            }
+        }
     }
 
     @Test
